The customer search that feeds a group can show results that don't belong to the keyword in the box. A slow reply for an earlier keyword overwrites newer results, or refills the list after the box is cleared. Paging has the same weakness: a bottom pull that fails still uses up its page, so the next pull skips those customers.

Only the most recent search or pull should affect the list or show an error message. A bottom pull should ask for the first page not yet loaded, and a failed or empty page must not count as loaded.

The list on this screen is filled by asynchronous replies, but the code treats each reply as if it answered the current state of the screen. `onSuccess` hands every result straight to `handleResults`, which decides between replacing and appending by reading the `pageIndex` field at the moment the reply arrives. Nothing ties a reply to the keyword or the page it was requested for.

The keyword listener makes this easy to hit, because it sends a query on every text change that leaves the box non-empty. Suppose the user types "li" and then "lin". Two page 0 queries are under way. If "lin" answers first with 3 customers, the list shows those 3. Then "li" answers with 20, `pageIndex` is still 0, so the list is cleared and filled with the 20 customers for "li" while the box says "lin". The user can then pick someone from a list that doesn't match what they typed.

Clearing the box has the same hole. The empty branch clears `results` and refreshes the views without a request, but a query already sent is still alive. When its reply lands, `handleResults` adds the customers and `updateEmptyState` shows the list again, under an empty keyword.

Paging goes wrong for a related reason. A bottom pull adds 1 to `pageIndex` before the query is even sent, and the error callbacks only show a toast. With page 0 loaded, a pull that fails leaves `pageIndex` at 1, and the next pull asks for page 2. The list then holds pages 0 and 2, and the 20 customers of page 1 are missing without any sign of it. There is also a mixed case: if page 0 of a new keyword fails, the old keyword's results stay, and a bottom pull appends page 1 of the new keyword to them.

I want each query to carry its own identity. `searchCustomers` will take the page it should load and draw a number from a counter, `latestQuery`. Both values are fixed for that call and captured by the callback. A reply whose number is no longer the latest is dropped. In the "li" and "lin" example the queries get numbers 1 and 2, so the late reply numbered 1 is ignored and the 3 customers for "lin" stay.

Comparing the keyword in the reply with the current keyword would be the obvious alternative, but it's too weak. Typing "li", then "lin", then deleting back to "li" gives two queries with the same keyword, and two pulls for one keyword can't be told apart at all. Cancelling the request would also work in principle, but `queryGroupPartnerSamples` is called here without using any handle, so I would have to check what the API manager offers. A counter needs nothing from outside this class.

The counter is a plain `int` without synchronisation. The callbacks already touch views and show toasts directly, so they probably run on the main thread, as network callbacks of this kind normally do, and so do the text listener and the pull handler. If that holds, increments and comparisons never race.

For paging, `pageIndex` changes meaning slightly: it becomes the page the next bottom pull asks for, and only an applied reply or a keyword change moves it. After page 0 arrives with customers it is 1. A failed pull for page 1 leaves it at 1, so pulling again asks for page 1 and the list ends up with pages 0 and 1. Two quick bottom pulls now both ask for page 1; the first reply is dropped and the second appended, so no rows are doubled. The price is that such a double pull loads one page instead of two, which I accept.

An empty reply needs its own rule. If page 3 comes back with nothing, advancing past it would mean that customers added later on that page are not reached by further bottom pulls until the list is reloaded, so the index stays at the requested page. For page 0 this gives 0, which is right both for a keyword with no matches and for a reload that comes back empty after several pages had been loaded. A short but non-empty page does advance, because asking for it again would append the same rows twice.

A top pull should no longer set `pageIndex` to 0 up front. If the reload fails, the old list is still on screen, and a bottom pull should carry on after it instead of starting over. When the reload succeeds with customers, `handleResults` sets the index to 1. A keyword change is different: there I keep the immediate reset, because the rows on screen belong to another keyword. A bottom pull before the first page has arrived, or after it failed, then asks for page 0 of the new keyword and replaces the old rows.

The error callbacks get the same check as `onSuccess`. A toast about a search the user has already typed past says nothing useful about what is on screen, and it could suggest that the current search failed. Errors for the latest query show exactly the text they show now. The empty keyword branch also has to raise the counter, since it sends no query that would do so by itself. The member edit screen that opens this one through an `Intent` isn't affected, because neither the extras nor the returned customer are touched.

A test should hold two callbacks and answer them in reverse order, checking that only the later keyword's customers remain. It should also clear the keyword with a reply pending and expect the list to stay empty. For paging I would pin down that a failed bottom pull is followed by a query for the same page, that an empty page is asked for again, that a failed reload leaves the next bottom pull where it was, and that an outdated failure shows no toast.

@@ -3,7 +3,9 @@
  * the caller. Each keyword change resets to page 0 and queries the backend, or clears the list
  * when the keyword is empty. Pulling from the top reloads page 0, and pulling from the bottom
  * appends the next page. The results list is shared with the adapter, so every query changes it in
- * place before the views are refreshed.
+ * place before the views are refreshed. Replies can come back late or out of order, so only the
+ * reply to the latest query is applied, and a page counts as loaded only once its reply has
+ * brought customers.
  */
 package com.torderel.platform.group;
 
@@ -40,10 +42,17 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based page requested next; reset on each keyword change and top pull, and incremented
-     * by a bottom pull.
+     * Zero-based page the next bottom pull asks for: 0 until the first page of the current keyword
+     * has loaded, and moved only by a keyword change or by a reply that is applied.
      */
     private long pageIndex;
+
+    /**
+     * Number of the latest query; a reply that carries another number belongs to an abandoned
+     * query and is ignored. Clearing the keyword raises it too, as that abandons any query still
+     * under way.
+     */
+    private int latestQuery;
 
     @BindView(R.id.ll_has_data)
     LinearLayout mLlHasData;
@@ -103,12 +112,15 @@
 
             searchKeyword = s.toString();
             // A new keyword always starts over at page 0, so handleResults replaces the list
-            // rather than appending.
+            // rather than appending. The index stays 0 until that page has arrived, so a bottom
+            // pull before then asks for page 0 again.
             pageIndex = 0;
 
             if (!StringUtil.isEmpty(searchKeyword)) {
-                searchCustomers();
+                searchCustomers(pageIndex);
             } else {
+                // A reply still under way must not fill the list again once it is cleared.
+                latestQuery++;
                 // An empty keyword clears results locally without a request; notifyDataSetChanged
                 // is called here because updateEmptyState skips it when the list is empty.
                 results.clear();
@@ -123,33 +135,56 @@
     }
 
 
-    private void searchCustomers() {
+    /**
+     * Queries one page of the current keyword and makes this the latest query, so the reply to any
+     * earlier one is dropped when it arrives.
+     *
+     * @param requestedPage zero-based page to load; 0 replaces the list, later pages append to it
+     */
+    private void searchCustomers(final long requestedPage) {
+        // Fixed for this query: by the time its reply arrives, the field may count a newer one.
+        final int query = ++latestQuery;
+
         ResponseCallback<List<PartnerSampleModel>> callback = new ResponseCallback<List<PartnerSampleModel>>() {
 
             @Override
             public void onSuccess(List<PartnerSampleModel> result) {
+                if (query != latestQuery) {
+                    return;
+                }
                 handleResults(result);
             }
 
 
-            // Network and status errors only show a toast; the current results stay.
+            // Network and status errors only show a toast, and only for the latest query; the
+            // current results and pageIndex stay, so the next bottom pull asks for the same page
+            // as before.
             @Override
             public void onNetError(VolleyError error) {
+                if (query != latestQuery) {
+                    return;
+                }
                 MessageUtil.showShortToast(CustEditGroupInSearchActivity.this, NetworkErrorHelper.getErrorMessage(error, CustEditGroupInSearchActivity.this));
             }
 
             @Override
             public void onOtherStatus(String statusCode, String message) {
+                if (query != latestQuery) {
+                    return;
+                }
                 MessageUtil.showShortToast(CustEditGroupInSearchActivity.this, message + "[" + statusCode + "]");
             }
 
             public void handleResults(List<PartnerSampleModel> result) {
                 // Page 0 replaces the list and later pages append: with pageSize 20, a first page
-                // of 20 followed by a bottom pull with pageIndex 1 leaves 40 items.
-                if (pageIndex == 0) {
+                // of 20 followed by a bottom pull that brings a full page 1 leaves 40 items.
+                if (requestedPage == 0) {
                     results.clear();
                 }
                 results.addAll(result);
+                // An empty page does not count as loaded, so the next bottom pull asks for it
+                // again and finds customers added in the meantime.
+                pageIndex = result.isEmpty() ? requestedPage : requestedPage + 1;
                 updateEmptyState();
             }
 
@@ -170,7 +205,7 @@
                 "",
                 "",
                 1,
-                pageIndex,
+                requestedPage,
                 pageSize,
                 groupId,
                 source,
@@ -194,22 +229,21 @@
     }
 
     private void reloadResults() {
-        searchCustomers();
+        searchCustomers(0);
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // A top pull hides the spinner right away and reloads page 0; a bottom pull advances one
-        // page and then hides it, both before the reply arrives.
+        // A top pull hides the spinner right away and reloads page 0; a bottom pull asks for the
+        // first page not loaded yet and then hides it, both before the reply arrives. Neither
+        // moves pageIndex itself: that is left to the reply, so a failed pull loses no page.
         switch (direction) {
             case TOP:
                 mSwipeRefreshLayout.setRefreshing(false);
-                pageIndex = 0;
                 reloadResults();
                 break;
             case BOTTOM:
-                pageIndex += 1;
-                searchCustomers();
+                searchCustomers(pageIndex);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
